Two tests wait on a page's view without first checking that the page exists and has created its view. If the movie tab or the live tab is not attached yet when the wait starts, the test probably fails with a NullPointerException instead of waiting. These waits should hold off until the page and its view are present, as the category helpers already do.

The helpers liveCategories and movieCategories are careful. Their await condition first checks that Api.page returns a fragment and only then reads its recyclerView. The comment above them says the page must exist before titles are read. Two later waits skip that step. In aCategoryListThatBreaksOffLeavesTheMoviesScreenResumable, the condition calls Api.page(main.get(), MovieCategoryFragment.class).getView().findViewById(R.id.progressBar) right after Api.drawer switches to the movie tabs. In aFailedRequestShowsTheNotFoundView, the condition does the same with LiveCategoryFragment and R.id.lyt_not_found just after the activity opens. The tabs fragment probably attaches its pages through the fragment manager, so there can be a poll where Api.page still returns null, or where the fragment exists but onCreateView has not run and getView() is null. Either way the lambda throws. Api.await probably lets that exception propagate, so the test fails on timing rather than on what it means to check.

Take the first poll just after the drawer swaps to the movie tabs, before the movie page is attached. Under the current condition, null.getView() throws. Under the new condition, page is null, so the condition yields false and await polls again. Once the page exists and its progress bar is GONE, it yields true.

I want the check inside each condition, matching the style the helpers already use. I do not want a shared helper, because each test reads a different view id. The lambda becomes a block that looks up the fragment once into a local, then returns false while the fragment or its view is missing. Only after that does it compare the view's visibility. Looking the fragment up once also avoids calling Api.page three times per poll. A block lambda that returns a boolean fits the same functional parameter the expression lambdas fit now.

Nothing else has to change. The assertion after the wait in aFailedRequestShowsTheNotFoundView can keep reading Api.page(...).getView() directly, because the wait only succeeds once both are non-null. Each test still checks the same things: progress bar GONE and pause/resume not throwing in one, not-found VISIBLE and progress bar GONE in the other. The only difference is that a page that is not ready yet means "keep waiting" rather than an error.

@@ -158,8 +158,13 @@
             Api.drawer(main.get(), R.id.id_movie);
             // The test requires only that loading ends with the progress bar hidden and that
             // pausing and resuming the activity afterwards does not throw.
-            Api.await(() -> Api.page(main.get(), MovieCategoryFragment.class).getView()
-                    .findViewById(R.id.progressBar).getVisibility() == View.GONE);
+            Api.await(() -> {
+                MovieCategoryFragment page = Api.page(main.get(), MovieCategoryFragment.class);
+                // Until the tabs attach the page and it creates its view there is nothing to read,
+                // so the wait goes on instead of throwing.
+                return page != null && page.getView() != null
+                        && page.getView().findViewById(R.id.progressBar).getVisibility() == View.GONE;
+            });
             main.pause().resume();
         } finally {
             System.setProperty("api.url", api);
@@ -175,8 +180,13 @@
         System.setProperty("api.url", "http://127.0.0.1:1");
         try {
             MainActivity activity = Api.open(MainActivity.class);
-            Api.await(() -> Api.page(activity, LiveCategoryFragment.class).getView()
-                    .findViewById(R.id.lyt_not_found).getVisibility() == View.VISIBLE);
+            Api.await(() -> {
+                LiveCategoryFragment page = Api.page(activity, LiveCategoryFragment.class);
+                // The live page may not be attached, or may not have its view yet, on the first
+                // polls; those count as not done rather than as a failure.
+                return page != null && page.getView() != null
+                        && page.getView().findViewById(R.id.lyt_not_found).getVisibility() == View.VISIBLE;
+            });
             // A failed load must also hide the progress bar, not leave it showing over the
             // not-found view.
             assertEquals(View.GONE, Api.page(activity, LiveCategoryFragment.class).getView()
